The RY trade-list checks mostly count trades instead of saying which trades they are. The comments name exact trades: 9:31, 9:35, 15:59 and 16:05, with the 10:00 block trade left out. Yet a list that wrongly held the block trade instead of the 15:59 one would still have the right size, first entry and last entry, so it would pass. The same gap applies to getTrades2, the filled-list form, the per-day map and the quote list. The checks should pin down the exact times in order, and the trades the comments promise to exclude should really be proven absent.

The fixture inserts seven RY trades on 2008-03-17: 9:29:57, 9:31, 9:35, a 20000-share block at 10:00, 15:59, 16:05 and 16:20. The comments in tradesOfADay are precise about which of these each form returns. getTrades gives "Four trades: 9:31, 9:35, 15:59 and 16:05, in time order". The form that fills a list stops at 16:00, so it gives three. The block trade is left out of all trade lists. The assertions are much weaker than those comments.

For toClose, the test checks the size, every field of the first trade and the price of the fourth. Nothing looks at index 1 or 2. Suppose getTrades wrongly let the 10:00 block trade through and dropped the 15:59 trade. It would return 9:31, 9:35, 10:00, 16:05. That is still four entries, with the first at 9:31 priced 20.00 and the last priced 20.60, so every current assertion passes. The one behaviour the fixture's block-trade comment exists to document goes unchecked there. getTrades2 is checked by size alone. The filled list toFour is checked by size and by the first trade's missing ask price. A toFour of 9:31, 9:35, 10:00 has size three and would also pass. The per-day map from Ticker.getTrades is likewise only counted.

The quote list has the same looseness. The comment says two quotes come back from getQuotesList("RY", 2, open, close), but only quotes.get(0) is inspected. The second quote should be the 9:35 one, bid 20.08 and ask 20.14. If the window handling ever slipped a pre-open quote into second place, nothing would notice.

The fix is to assert identities, not counts. The natural identity of a trade in this fixture is its time, because each trade sits at a distinct second of the same day. So I want one small private helper in the test class. It takes a list of trades and the expected times of day as strings. It asserts the size equals the number of times, then compares each trade's getDate() against at("2008-03-17 " + time), labelling the failure with the index. The test already compares dates this way for the first trade, using at(...) against getDate(). The helper reuses exactly that pattern, so it needs nothing beyond what the file already calls. It declares throws Exception because at is only ever called from methods that do.

I prefer a helper over spelling out four or five getDate assertions at each of four call sites. The same expected sequence appears for toClose, for getTrades2 and for the map entry. A shared helper keeps those sequences readable as a list of times, which mirrors how the comments state them. The size check moves into the helper, so each existing count assertion is replaced by a stronger one rather than dropped. No check becomes looser: every size the test asserts today is still asserted, with the same number.

Beyond the times, I also want the last two entries of toClose to carry their own values. Index 2 should be priced 20.50 with 300 shares. Index 3 keeps its existing 20.60 price check and gains its 400-share volume. This makes the 15:59 and 16:05 trades fully identified, as the first one already is. For toFour, "its trades carry no ask price" speaks of all its trades. So instead of looking only at index 0, I loop over the list and assert every getAskPrice() is null.

For the map, byDay.get(at("2008-03-17 00:00:00")) is currently asserted to hold four trades. It is the same day's RY trades through the ticker, so it is probably the same four as getTrades. I assert the same times there. The empty-list check for the 18th stays as it is.

In the quote test, I widen the comment to say the first two quotes are the 9:31 and 9:35 ones. I add askp and bidp checks on quotes.get(1) against 20.14 and 20.08, the values inserted with the 9:35 trade. The existing index-0 checks stay.

With the current data, all the new assertions agree with what the comments already claim. toClose yields 9:31, 9:35, 15:59, 16:05. toFour yields 9:31, 9:35, 15:59, all with null asks. The second quote is bid 20.08, ask 20.14. So the test should keep passing against a correct implementation.

Against the faulty example above, the difference is clear. Given 9:31, 9:35, 10:00, 16:05, the helper fails at index 2: it expected 2008-03-17 15:59 and got 10:00. The old code passed that list. A toFour that ended at 10:00 fails the same way. I leave the volume, VWAP, bar and average-volume checks alone, since they already assert specific values rather than counts.

@@ -46,28 +46,34 @@
 	@Test
 	void tradesOfADay() throws Exception {
 		List<Trade> toClose = vhayu.getTrades(Ticker.getTicker("RY"), at("2008-03-17 00:00:00"));
-		// Four trades: 9:31, 9:35, 15:59 and 16:05, in time order.
-		assertEquals(4, toClose.size());
+		// Four trades: 9:31, 9:35, 15:59 and 16:05, in time order; the 10:00 block trade and the
+		// trades at 9:29:57 and 16:20 are not among them.
+		assertTradeTimes(toClose, "09:31:00", "09:35:00", "15:59:00", "16:05:00");
 		Trade first = toClose.get(0);
-		assertEquals(at("2008-03-17 09:31:00"), first.getDate());
 		assertEquals(20.00f, first.getPrice());
 		assertEquals(100, first.getVolume());
 		assertEquals(19.98f, first.getBidPrice());
 		assertEquals(20.04f, first.getAskPrice());
+		assertEquals(20.50f, toClose.get(2).getPrice());
+		assertEquals(300, toClose.get(2).getVolume());
 		assertEquals(20.60f, toClose.get(3).getPrice());
-		assertEquals(4, vhayu.getTrades2(Ticker.getTicker("RY"), at("2008-03-17 00:00:00")).size());
+		assertEquals(400, toClose.get(3).getVolume());
+		// getTrades2 gives the same four trades.
+		assertTradeTimes(vhayu.getTrades2(Ticker.getTicker("RY"), at("2008-03-17 00:00:00")),
+				"09:31:00", "09:35:00", "15:59:00", "16:05:00");
 
 		List<Trade> toFour = new ArrayList<Trade>();
 		// The form that fills a given list stops at 16:00, dropping 16:05, and its trades carry no
 		// ask price.
 		vhayu.getTrades(toFour, Ticker.getTicker("RY"), at("2008-03-17 00:00:00"));
-		assertEquals(3, toFour.size());
-		assertNull(toFour.get(0).getAskPrice());
+		assertTradeTimes(toFour, "09:31:00", "09:35:00", "15:59:00");
+		for (Trade trade : toFour)
+			assertNull(trade.getAskPrice());
 
 		// The map is keyed by each business day at midnight, with an empty list for the 18th,
 		// which has no trades.
 		Map<Date, List<Trade>> byDay = Ticker.getTicker("RY").getTrades(new DateInterval(2008, 3, 16, 2008, 3, 19));
-		assertEquals(4, byDay.get(at("2008-03-17 00:00:00")).size());
+		assertTradeTimes(byDay.get(at("2008-03-17 00:00:00")), "09:31:00", "09:35:00", "15:59:00", "16:05:00");
 		assertEquals(0, byDay.get(at("2008-03-18 00:00:00")).size());
 	}
 
@@ -107,11 +113,14 @@
 		// Vhayu times count seconds, so open + 60 is 9:31 and open + 6 * 3600 is 15:30.
 		long open = Vhayu.toVhayuDate(at("2008-03-17 09:30:00"));
 		long close = Vhayu.toVhayuDate(at("2008-03-17 16:00:00"));
-		// Two quotes come back, the first being the 9:31 one.
+		// Two quotes come back, the 9:31 one and then the 9:35 one; the 9:29:57 quote before the
+		// open is not among them.
 		List<Quote> quotes = vhayu.getQuotesList("RY", 2, open, close);
 		assertEquals(2, quotes.size());
 		assertEquals(20.04f, quotes.get(0).askp);
 		assertEquals(19.98f, quotes.get(0).bidp);
+		assertEquals(20.14f, quotes.get(1).askp);
+		assertEquals(20.08f, quotes.get(1).bidp);
 
 		// The last price is the 16:20 trade, past the close.
 		assertEquals(20.70f, vhayu.getLast("RY"), 1e-5);
@@ -156,4 +165,14 @@
 		assertEquals(1650.0, Ticker.getTicker("MANY").getAvgVolume20());
 		assertEquals((400 + 900 + 1600) / 3.0, vhayu.getAvgVolume20Day("FEW"), 1e-9);
 	}
+
+	/**
+	 * Checks that trades holds exactly the RY trades of 2008-03-17 at the given times of day, in
+	 * that order, so a list of the right size but with the wrong trades fails.
+	 */
+	private static void assertTradeTimes(List<Trade> trades, String... times) throws Exception {
+		assertEquals(times.length, trades.size());
+		for (int i = 0; i < times.length; i++)
+			assertEquals(at("2008-03-17 " + times[i]), trades.get(i).getDate(), "trade " + i);
+	}
 }
